The unlock dialog can start a countdown that opens the rewarded ad by itself, and that countdown ignores whether the dialog is still on screen. If the user switches to another app, it keeps running and can open the ad in the background. If the user closes the dialog with the back button, it keeps ticking against a dialog that is gone. The countdown should only run while the dialog is in the foreground. On return it should continue from the second that was showing, and it should end however the dialog closes. An uninterrupted countdown should behave as it does today.

The automatic ad is driven by a CountDownTimer that initDownTimer creates and starts from initView, when the "isAutoLookVideoUnlock" switch is on. The timer gets a fixed 4000 ms with a 1000 ms interval. Each onTick writes countDownCount into tvLookAd and then decrements it, so the user reads 3s, 2s, 1s and 0s before onFinish runs. If adHandled is still false at that point, onFinish goes on to open the ad.

Only two of the places I am working on cancel this timer. One is clearAutoStatus, which runs before every button action, and the other is dismiss. Both react to something the dialog's own code does. Neither reacts to the dialog leaving the screen for another reason, and that is the cause of the problem.

The first such reason is the app going to the background. CountDownTimer posts its messages on the looper of the thread that created it, here the main looper, and that looper keeps running while the activity is paused or stopped. So the timer reaches onFinish whether or not anyone is looking at the dialog. The adHandled check does not help, because leaving the app is not a tap and sets nothing.

The second reason is the back button. A DialogFragment handles a cancelled dialog through its cancel and dismiss listeners and removes itself internally, without calling its public dismiss method. The override here that sets adHandled and cancels the timer is therefore bypassed, unless the base class routes back presses through it, which I still have to check. The same applies when the activity is destroyed under the dialog. In both cases the next onTick evaluates binding!!, and the base class probably clears the binding with the view, so this can crash rather than merely waste a tick.

Take a user who leaves 1.5 seconds after the countdown starts, while the button reads 2s. Under the present lines about 2.5 seconds remain on the timer. It writes 1s and 0s to a button nobody sees, and then onFinish finds adHandled false and moves on to the ad while another app is in front. With the new lines, onPause cancels the timer while countDownCount is 2 and sets countDownPaused. When the user returns a minute later, onResume starts a timer of (2 + 1) * 1000, which is 3000 ms. The button reads 2s, 1s and 0s, and only then does the ad open.

Now take a user who presses back while the button reads 3s. Under the present lines the timer still has almost 3000 ms of ticks after that second, and the next tick touches the binding of a removed fragment. With the new lines, the removal pauses the fragment, which cancels the timer, and onDestroyView then clears the paused state as well. No later tick arrives, because cancel runs on the same thread that delivers the ticks.

The smallest alternative is to leave the timer running and have onFinish check whether the fragment is resumed. That prevents the ad in the background, but the seconds still run out unseen, and then I would have to decide what a returning user gets: either no automatic ad at all or one that opens at once. It also leaves the binding!! access in onTick exposed. Holding the countdown answers both questions with one rule.

Another option is to start the timer only in onResume and never in initView. That reads well, but it depends on when the base class calls initView relative to onResume, which I would rather not rely on. Keeping the first start in initView preserves today's timing, and onResume only acts when onPause has actually held a countdown. The countDownPaused flag expresses exactly that, so the first onResume does not start a second timer.

Resuming correctly needs a change in what countDownCount means. Today it is decremented right after being displayed, so between ticks it holds the next value and not the one on the button. If I restarted from it as it is, a pause during 2s would resume at 1s, and a pause during 0s would leave it at -1 with no time left. I want it to hold the second on display, so each tick assigns it from a nextCount local to the timer object, and nextCount is what counts down.

With that meaning, the duration follows as (countDownCount + 1) * 1000 ms. The initial value of 3 gives 4000 ms, the same duration and the same four labels as now, so an uninterrupted countdown is unchanged. The lowest value that can be on display is 0, which gives 1000 ms, so a restart always leaves at least one visible second before the ad. The second that was interrupted is shown in full again. I prefer that to tracking fractions of a second, since the user gets slightly more time to tap and never less.

The timer field also needs to be trustworthy as a sign of a running countdown, because onPause tests it. At present neither clearAutoStatus nor onFinish sets it to null. If that stayed so, opening the ad would pause the fragment, onPause would see a non-null timer that had already finished, and the return from the ad would start a pointless new countdown on the button. So onFinish sets the field to null before anything else, and the other paths go through one helper, stopCountDown, which cancels, sets the field to null and resets countDownPaused.

Using that helper in clearAutoStatus, dismiss and onDestroyView keeps a single rule: once any of them runs, nothing is left for onResume to pick up. initDownTimer calls it first too, so starting a countdown always replaces the previous one. In onDestroyView it has to run before super.onDestroyView, since the base class may release the binding there. The view hook does not set adHandled, because cancelling the timer already stops the automatic ad and that flag records that the flow was handled.

I considered onStop instead of onPause. onPause is the better fit, since an ad should not open on top of another activity that has just covered ours, even when ours is still partly visible. Ordinary dialogs do not pause the activity, so showing a loading dialog does not hold the countdown. The comments on the class and on countDownCount need to describe the new rule, because the present one says the count is decremented after display.

A test should pin down four things. An uninterrupted run shows 3s, 2s, 1s and 0s and then opens the ad once. Pausing during 2s and waiting well past the old deadline opens nothing, and resuming shows 2s again with 3000 ms to go. Tapping a button, then pausing and resuming, starts no new countdown. Cancelling the dialog with back produces no further tick and no ad. A fragment scenario with a controllable main looper clock would probably cover all four.

@@ -1,7 +1,9 @@
 /*
  * Unlocks a feature either through a VIP purchase or, when enabled, through a rewarded video ad.
  * The caller chains setVideoAd and setUnlockCallback before the dialog is shown. initView wires
- * the buttons and may start a countdown that plays the ad by itself. The adHandled flag is shared
+ * the buttons and may start a countdown that plays the ad by itself. The countdown only runs while
+ * the dialog is in the foreground: onPause holds it, onResume continues it from the second that was
+ * showing, and onDestroyView ends it however the dialog was closed. The adHandled flag is shared
  * by the button taps, the countdown and dismiss, so whichever acts first stops the automatic ad.
  * The callback runs only after a successful purchase or a completed reward.
  */
@@ -50,10 +52,16 @@
     private var adHandled = false // 广告整个流程 是否处理完毕
 
     /**
-     * Shown in the button text and then decremented on each tick, so the first tick reads 3s and
-     * the next 2s.
+     * The second on display in the button text; the first tick reads 3s and the next 2s. It keeps
+     * its value while the countdown is held, so a restart begins with the same second.
      */
     private var countDownCount = 3 // 开始展示会弹出3s中广告 则默认倒计时时间为3
+
+    /**
+     * True only between an onPause that interrupted a running countdown and the restart in
+     * onResume; stopCountDown resets it.
+     */
+    private var countDownPaused = false // 倒计时是否因切到后台而挂起
 
     /**
      * 设置是否展示视频广告解锁 默认仅展示开通VIP
@@ -108,14 +116,43 @@
     }
 
     /**
+     * Continues a countdown that onPause has held. The first onResume finds nothing held, so the
+     * start in initView is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (countDownPaused) {
+            initDownTimer()
+        }
+    }
+
+    /**
+     * Holds a running countdown, so the ad cannot open while another app or activity is in front.
+     */
+    override fun onPause() {
+        if (countDownTimer != null) {
+            stopCountDown()
+            countDownPaused = true
+        }
+        super.onPause()
+    }
+
+    /**
+     * The back button or a destroyed activity can remove the dialog without calling dismiss, so the
+     * countdown also ends here, before the view it writes to is released.
+     */
+    override fun onDestroyView() {
+        stopCountDown()
+        super.onDestroyView()
+    }
+
+    /**
      * Runs before every button action so a running countdown cannot also open the ad, and it drops
      * the seconds suffix from the button text.
      */
     private fun clearAutoStatus() {
         adHandled = true
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
+        stopCountDown()
         binding!!.tvLookAd.text = "立即解锁"
     }
 
@@ -135,16 +172,35 @@
     }
 
 
+    /**
+     * Ends the countdown for good: the timer is cancelled and nothing is left for onResume to
+     * continue. onPause sets countDownPaused again afterwards when it only wants to hold it.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownPaused = false
+    }
+
     private fun initDownTimer() { //倒计时开始
-        // Runs 4000 ms with ticks every 1000 ms; if no button was tapped and the dialog is still
-        // open at the end, it marks the flow handled and opens the ad.
-        countDownTimer = object : CountDownTimer(4000, 1000) { //4s
+        stopCountDown()
+        // Each second from countDownCount down to 0 is shown for 1000 ms, so a fresh countdown
+        // runs 4000 ms and a continued one shows the interrupted second again in full. If no
+        // button was tapped and the dialog is still in the foreground at the end, it marks the
+        // flow handled and opens the ad.
+        val duration = (countDownCount + 1) * 1000L
+        countDownTimer = object : CountDownTimer(duration, 1000) {
+            private var nextCount = countDownCount
+
             override fun onTick(l: Long) {
+                countDownCount = nextCount
+                nextCount--
                 binding!!.tvLookAd.text = "立即解锁 (${(countDownCount)}s)"
-                countDownCount--
             }
 
             override fun onFinish() { // 倒计时结束
+                // A finished timer must not look like a running one when the ad pauses the dialog.
+                countDownTimer = null
                 if (adHandled) {//为true时，已经处理了 ，则不进行后续
                     return
                 }
@@ -217,8 +273,7 @@
     override fun dismiss() {
         adHandled = true
 
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
 
         super.dismiss()
     }
